The unit tree served by /financing/base/unitInfo always comes back with the same expansion level, and its node id is unitCode or unitUUID depending only on whether the query carries an "authorized" parameter. A client that wants a deeper opened tree, or unit codes as ids without that parameter, cannot ask for it. Let a request give an optional expandLevel (an integer, zero or more) and an optional idField (unitCode or unitUUID). An explicit idField wins over the "authorized" rule. Unusable values should get status 400 before the units are queried. Requests using neither must behave as today.

The unit tree handler decides two things about its output that the client has no direct say in. It calls TreeBeanUtil.expandTreeBeanList with a literal 0, and it picks the id field handed to JsonUtil.writeTreeList by looking at the "authorized" parameter of the QueryBean: unitCode if that parameter is present, unitUUID if it is null. Both are presentation choices, and both are fixed on the server side.

The id rule is the more awkward of the two. "authorized" reads like a query condition, and the service receives the same QueryBean, so setting it probably changes which units come back. A screen that stores unit codes but wants the ordinary tree therefore has to send a parameter that means something else, or translate ids itself. The expansion is simpler: there is one level for every screen, whether it shows a small picker or a full page.

I want two optional request parameters, expandLevel and idField, read by this handler alone. Separate mappings for each shape would be another route, but they would repeat the whole query set-up to vary two arguments. Reusing "authorized" with special values is worse, because the present test is only for null, so any value already means unitCode, and the same parameter probably reaches the query as well.

For idField I accept exactly two names, the two the handler already writes: unitUUID and unitCode. Passing an arbitrary name through to writeTreeList would make the JSON contract depend on whatever properties a tree node happens to have, and a typing mistake would surface somewhere inside serialization. A short list held next to the constants keeps the choice explicit, and the same constants serve the default rule, so apart from the error message the names are spelled once in code.

For bad input I prefer a 400 to a quiet fallback. If a client sends expandLevel=abc and receives a tree at level 0, the mistake looks like a server that ignores the feature. Sending the error and returning null fits the way handlers here work, since null already means the response has been dealt with. The file comment says the body has been written in every case, so I word that more broadly and mention the new choices there too.

Order matters in two ways. Both values should be checked before service.queryUnitInfoTreeBean runs, so that a request bound to be refused costs no query. The default id rule, however, should still look at "authorized" where it does now, after the service call and after addFirstTreeBean. The QueryBean is mutable and is passed to the service, so I cannot rule out that something there sets that parameter. Resolving the default early could silently change ids for existing clients, so only the validation of idField moves to the front.

The expansion level needs a small parser. An empty or missing value gives DEFAULT_EXPAND_LEVEL, which is 0, the literal used today. Otherwise Integer.parseInt decides, and a NumberFormatException is turned into -1. Since a typed negative number is refused as well, the caller needs just one test, less than zero. Text that is too large for an int also ends in the exception branch, so 99999999999 is refused rather than wrapped. I set no upper limit, because I know of no depth that would be a natural one; a level beyond the real depth of the tree probably just opens everything, and that is worth checking in expandTreeBeanList.

Take a request to /financing/base/unitInfo with expandLevel=2 and idField=unitCode and no "authorized" parameter. Under the present lines neither value has any influence on these two calls: expandTreeBeanList gets 0 and writeTreeList gets "unitUUID". Under the new lines they get 2 and "unitCode". If the same request has neither parameter, the level is 0 and the id is "unitUUID", exactly as now; with "authorized" set and no idField, the id remains "unitCode".

Now take expandLevel=-1, or idField=unitName. Today the handler goes on to query and write a tree at level 0 as though nothing had been said. With the new lines the first is answered with 400 and a message that expandLevel must be a non-negative integer, and the second with 400 and a message that idField must be unitUUID or unitCode. In both cases the service is never called. The comparison of idField is case sensitive, so unitcode is refused too, which I think is right for a field name.

An explicit idField also wins in the opposite direction: "authorized" present together with idField=unitUUID yields unitUUID. That depends on the authorized tree actually having that field filled, which is probably so but still has to be checked against the query. Another point to check is getQueryBean: if it copies request parameters into the QueryBean, the two new names will travel to the service as unused parameters. That is probably harmless, but a query that treats every parameter as a condition would not like it.

The node added by addFirstTreeBean needs no special handling. It is inserted after the expansion pass, as it is today, so the requested level applies to the units that came from the service and not to that extra node. The showAll and showName arguments keep going through as they are. The fourth argument of writeTreeList stays null in both cases, so merging the two calls into one alters nothing except which name is passed.

Tests should drive the handler with a mocked service and look at the response. I would pin the two default cases, with and without "authorized", first, since those protect current clients. Then come both idField values against both states of "authorized", an empty expandLevel, a level of 0 and of 2, and the refused values abc, -1 and 99999999999, each with a check that queryUnitInfoTreeBean is not reached. A case in which the mocked service sets "authorized" during the call would fix the late evaluation of the default, which a later tidy-up could otherwise lose.

@@ -1,9 +1,11 @@
 /*
  * Spring controller that serves base data for the financing client as JSON written straight to the
  * response. unitInfo turns optional request flags into QueryBean filters, fetches the unit tree
- * from FinanceBaseService, post-processes it with TreeBeanUtil and serializes it. getSignCorpInfo
- * and accountInfo pass a lookup through to the same service. Every handler returns null because
- * the body has already been written.
+ * from FinanceBaseService, post-processes it with TreeBeanUtil and serializes it. The client may
+ * also choose the expand level of that tree and the unit field written as the JSON id; a value
+ * that cannot be used is answered with status 400. getSignCorpInfo and accountInfo pass a lookup
+ * through to the same service. Every handler returns null because the response has already been
+ * dealt with.
  */
 package com.finance.cgnb.action;
 
@@ -17,6 +19,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,25 @@
 @RequestMapping("/financing/base")
 public class FinanceBaseAction extends CommonAction{
 
+	/** Expand level of the unit tree when the request does not name one. */
+	private static final int DEFAULT_EXPAND_LEVEL = 0;
+
+	private static final String UNIT_UUID_FIELD = "unitUUID";
+	private static final String UNIT_CODE_FIELD = "unitCode";
+
+	/** Unit fields that a request may choose as the JSON id. */
+	private static final List<String> UNIT_ID_FIELDS = Arrays.asList(UNIT_UUID_FIELD, UNIT_CODE_FIELD);
+
 	@Autowired
 	private FinanceBaseService service;
 
+	/**
+	 * Writes the unit tree as JSON. Two optional parameters shape the output:
+	 * expandLevel, a non-negative integer handed to the tree expansion (default 0), and
+	 * idField, either unitUUID or unitCode, the unit field written as the JSON id. Without
+	 * idField the id follows the "authorized" parameter, see defaultUnitIdField.
+	 * Any other value of the two is answered with status 400 and no units are queried.
+	 */
 	@RequestMapping("/unitInfo")
 	public ModelAndView unitInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
@@ -65,23 +84,57 @@
 			queryBean.setCorpCode(platCode);
 		}
 		
+		// Both output options are checked before the query, so a refused request costs none.
+		int expandLevel = parseExpandLevel(CheckUtil.getParam(request, "expandLevel"));
+		if(expandLevel < 0)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "expandLevel must be a non-negative integer");
+			return null;
+		}
+		
+		String idField = CheckUtil.getParam(request, "idField");
+		if(CheckUtil.isNotEmpty(idField) && !UNIT_ID_FIELDS.contains(idField))
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "idField must be unitUUID or unitCode");
+			return null;
+		}
+		
 		List<TreeBean> treeBeanList = service.queryUnitInfoTreeBean(queryBean);
-		TreeBeanUtil.expandTreeBeanList(treeBeanList, 0);
+		TreeBeanUtil.expandTreeBeanList(treeBeanList, expandLevel);
 		
 		String showAll = CheckUtil.getParam(request, "showAll");
 		String showName = CheckUtil.getParam(request, "showName");
 		
 		// showAll and showName are passed on unchanged, whatever getParam returned for them.
 		TreeBeanUtil.addFirstTreeBean(treeBeanList, showAll, showName);
-		// The JSON id field depends on whether the QueryBean carries an "authorized" parameter. If
-		// it is present the id is unitCode; if absent it is unitUUID.
-		String authorized = (String) queryBean.getParam("authorized");
-		if(authorized != null)
-			JsonUtil.writeTreeList(response, treeBeanList, "unitCode", null);
-		else
-			JsonUtil.writeTreeList(response, treeBeanList, "unitUUID", null);
+		// The default is resolved only now, from the QueryBean as the service call left it.
+		if(!CheckUtil.isNotEmpty(idField))
+			idField = defaultUnitIdField(queryBean);
+		JsonUtil.writeTreeList(response, treeBeanList, idField, null);
 		
 		return null;	
+	}
+	
+	/**
+	 * Returns the requested expand level, or the default when none is given. The result is
+	 * negative when the value cannot be used.
+	 */
+	private int parseExpandLevel(String value) {
+		if(!CheckUtil.isNotEmpty(value))
+			return DEFAULT_EXPAND_LEVEL;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The JSON id is unitCode if the QueryBean carries an "authorized" parameter, else unitUUID.
+	 */
+	private String defaultUnitIdField(QueryBean queryBean) {
+		String authorized = (String) queryBean.getParam("authorized");
+		return authorized != null ? UNIT_CODE_FIELD : UNIT_UUID_FIELD;
 	}
 	
 	@RequestMapping("/getSignCorpInfo")
